The HTTP client for the job generator always uses the same fixed 60-second read and write timeouts as the long-timeout backend client. A build or test that talks to a slower job generator cannot wait longer, and one that wants to fail quickly cannot wait less, without affecting the backend client too. Let whoever constructs `NetworkModule` choose the job generator's timeout in seconds. Constructing the module without arguments must keep working and must keep today's 60 seconds. A zero or negative timeout should be rejected when the module is constructed. No other client's timeouts may change.

`providesJobGeneratorHttpClient` passes a callback to `createHttpClient`, and that callback calls `setLongSocketTimeout()` before it adds `JenkinsAuthInterceptor`. The extension takes no argument and applies `LONG_SOCKET_TIMEOUT_SECONDS`, which is 60, to both the read and the write timeout. The job generator's patience is therefore fixed by a private constant that nobody outside the class can influence. That same extension also serves the long-timeout backend client, so editing the constant would change both clients at once, although they talk to different services.

The value has to come in from whoever builds the module. A parameter on the provider method looks smaller, but it is the wrong place. The dependency injection factories call the provider methods with a fixed set of arguments taken from their providers, so an extra argument there would have to become an injected value of its own. The constructor is where the application, the components and the test already create the module, so a module-wide setting belongs there.

All of those callers are Java code that writes `new NetworkModule()`, and that must still compile and mean the same thing. I give the constructor parameter a default of `LONG_SOCKET_TIMEOUT_SECONDS` and mark the constructor with `@JvmOverloads`, so the form without arguments is an explicit part of what Java sees. The default refers to the existing constant instead of repeating 60, which leaves one place that defines the long timeout. Reading a private companion value in a default argument is fine, because the expression is evaluated inside the class.

For applying the value, I let `setLongSocketTimeout` accept the number of seconds, again defaulting to the constant. The alternative is to call `readTimeout` and `writeTimeout` directly in the job generator callback, but that would duplicate the pairing the extension exists to hold. With the default in place, the backend client's call without arguments still means 60 seconds. I use one value for both directions because the job generator client has equal read and write timeouts today, and I see no reason in this code to split them.

Two examples show the effect. At present, `new NetworkModule()` is the only way to construct the module, and its job generator client gets 60 seconds for reading and 60 for writing. Afterwards the same expression gives the same two values. Constructing the module with 180 gives the job generator client 180 seconds for each, while `setLongSocketTimeout()` without an argument still applies 60. A value of 5 works as well, and it replaces the 15-second read default because the callback runs after that default is set.

Zero needs a decision. OkHttp reads a zero timeout as no timeout at all, so someone who passes 0 hoping to fail immediately would get a request that can hang forever. Negative values are rejected by the builder, but only when the client is created, which is probably some way from the code that chose the number. I therefore check the value with `require` in an `init` block, so both 0 and -1 raise an `IllegalArgumentException` that states the offending number. I set no upper bound of my own; OkHttp has its own limit for values that are too large.

Several comments stop being accurate once the value can vary. The one on the constant says it is used for both timeouts, which becomes true only when no other value is given. The one in `createHttpClient` says the 15 seconds can be replaced with 60, and the one in the job generator callback says the timeouts are raised, although a caller may now choose fewer than 15 seconds for reading. I reword these along with the code.

A test should pin the default first: a module constructed without arguments must give a job generator client whose read and write timeouts are both 60000 milliseconds. A module constructed with 180 should give 180000 for both, and its long-timeout backend client should still report 60000. Finally, 0 and -1 should each fail at construction, while 1 should be accepted, since that is the smallest permitted value.

@@ -38,7 +38,23 @@
 
 import rx.subjects.BehaviorSubject
 
-class NetworkModule {
+/**
+ * @param jobGeneratorTimeoutSeconds the read and write timeout, in seconds, of the client returned
+ * by providesJobGeneratorHttpClient. No other client is affected. The value must be positive.
+ */
+class NetworkModule @JvmOverloads constructor(
+    // The default together with JvmOverloads keeps the constructor without arguments available to
+    // Java callers.
+    private val jobGeneratorTimeoutSeconds: Long = LONG_SOCKET_TIMEOUT_SECONDS
+) {
+
+    init {
+        // OkHttp treats a zero timeout as "no timeout", so a request could hang forever. Checking
+        // here also reports a bad value where it is chosen, not when the client is first built.
+        require(jobGeneratorTimeoutSeconds > 0) {
+            "jobGeneratorTimeoutSeconds must be positive, but was $jobGeneratorTimeoutSeconds"
+        }
+    }
 
     internal fun providesWebServiceUtil(): WebServiceUtil {
         return WebServiceUtil()
@@ -108,8 +124,10 @@
         networkPayloadInterceptor: NetworkPayloadInterceptor
     ): OkHttpClient {
         return createHttpClient(networkPayloadInterceptor, {
-            it.setLongSocketTimeout()
-            // Added as an application interceptor after the timeouts are raised, and before
+            // Uses the module's own setting, so the job generator can be given more or less time
+            // than the long-timeout backend client.
+            it.setLongSocketTimeout(jobGeneratorTimeoutSeconds)
+            // Added as an application interceptor after the timeouts are set, and before
             // logging and the network interceptor are added.
             it.addInterceptor(JenkinsAuthInterceptor())
         })
@@ -156,7 +174,9 @@
     companion object {
         private val LOG_TAG = "OkHttp"
         /**
-         * Used by setLongSocketTimeout for both the read and write timeouts.
+         * The read and write timeout that setLongSocketTimeout applies when it is given no other
+         * value. It is also the default for the job generator client, so a module constructed
+         * without arguments gives that client 60 seconds.
          */
         private val LONG_SOCKET_TIMEOUT_SECONDS = 60L
         /**
@@ -187,7 +207,7 @@
         builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // Runs after the default read timeout is set, so setLongSocketTimeout can replace the 15
-        // seconds with 60.
+        // seconds with the timeout it is given.
         callback?.invoke(builder)
 
         addLoggingInterceptorIfInternalBuild(builder)
@@ -307,12 +327,14 @@
     }
 
     /**
-     * Sets both the read and write timeouts, overriding the 15-second read default. It returns the
-     * builder for chaining, but the callers here ignore the result.
+     * Sets both the read and write timeouts to timeoutSeconds, overriding the 15-second read
+     * default. It returns the builder for chaining, but the callers here ignore the result.
      */
-    private fun OkHttpClient.Builder.setLongSocketTimeout(): OkHttpClient.Builder {
-        readTimeout(LONG_SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        writeTimeout(LONG_SOCKET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    private fun OkHttpClient.Builder.setLongSocketTimeout(
+        timeoutSeconds: Long = LONG_SOCKET_TIMEOUT_SECONDS
+    ): OkHttpClient.Builder {
+        readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         return this
     }
 
